The detail-screen tests spell out the same low-level steps again and again. Waiting for a view to exist and be shown is written out in full three times, each time looking the view up twice. "Click an action bar item, then idle the main looper" and bare main-looper idles are also repeated across the edit and discard helpers and the back-navigation test. That makes the tests harder to read and easy to get subtly wrong when a new case is added. The steps should read once, by intent. Every test must keep exactly the checks and ordering it has today, including draining straight after Done.

The test class drives one activity through menu clicks, dialogs and list navigation. Three kinds of low-level step keep coming back.

The first is the wait for a view to be on screen. It is written as a `Host.waitFor` lambda that calls `activity.findViewById` with the same id twice: once for the null check and once for `isShown()`. This happens in `setUp` and in the second-watch test for `R.id.pd_sv_maincontent`, and in `deleteDialogDeletes` for `R.id.pl_tx_empty`.

The second is "click a menu item, then run the main looper". It opens `edit` and `discard`.

The third is the bare `shadowOf(Looper.getMainLooper()).idle()`. It appears after the positive dialog button and after `onBackPressed`.

None of this is wrong, but each copy is a place where a later test can drift. For example, someone may wait on one id and check `isShown()` on another, or forget the idle after a menu click. The edit and discard comments already have to explain the idle separately each time.

I want three small private helpers next to `setUp`, where the other helpers live:
- `waitUntilShown(int viewId)` wraps `Host.waitFor` with a block lambda that looks the view up once into a local `View` and returns `view != null && view.isShown()`.
- `idleMainLooper()` wraps the looper idle.
- `clickMenu(int itemId)` clicks through `shadowOf(activity).clickMenuItem` and then calls `idleMainLooper()`.

`waitUntilShown` needs an `android.view.View` import. The callers that use `Host.waitFor` today already declare `InterruptedException` (or `Exception` in `setUp`), so the helper declares `throws InterruptedException` too. That keeps every call site compiling whether or not `Host.waitFor` itself throws it.

I considered folding `Host.waitFor` into a more general "view matches predicate" helper. The list waits on `getChildCount()` twice and the editor wait checks `findViewById(...) == null` once, and those have different shapes. Generalising them would add indirection without removing any repetition, so they stay as they are. Only the "exists and is shown" pattern, which repeats exactly, becomes a helper.

The one place that looks like it should use `clickMenu` but must not is the Done click in `edit`. There the code clicks `R.id.action_done_creating_editing` and calls `StartedServices.drain()` immediately, with no idle in between. The comment says the drain comes straight after Done so that the list holds what the save started. Idling first could change what the drain sees, which is exactly what `editingSavesOrRechecks` compares. It has to equal `List.of()` for a description-only edit, and its first element must be the `PriceWatcher` start after the frequency moves from 6 to 8. So Done keeps its plain `clickMenuItem` call.

The dialog handling in `discard` keeps all its checks. `ShadowAlertDialog.getLatestAlertDialog()` is still read after the menu action has run. The title is still asserted to be "Delete this price watch?". The positive button's `performClick()` is still followed by an idle and then the drain. Only the two click-plus-idle spellings become `clickMenu(R.id.action_content_discard)` and `idleMainLooper()`. The existing comment about the dialog existing only after the looper has run the menu action stays accurate, because `clickMenu` does exactly that.

Here is the behaviour of one call, before and after. In `deleteDialogDeletes`, while the list layout is still being restored, `findViewById(R.id.pl_tx_empty)` may return null. The old lambda returns false from the null check and never reaches the second lookup. The new lambda stores null in `view` and returns false the same way. Once the empty text exists and is shown, both return true. The only difference is that the new version does one lookup per poll instead of two. Its result can no longer disagree between the null check and the `isShown()` call if the view tree changes between them.

In `setUp`, `waitUntilShown(R.id.pd_sv_maincontent)` waits on the same id the old lambda named, so the comment above it about waiting for the detail scroll view still holds. In the second-watch test, `waitUntilShown(R.id.pd_sv_maincontent)` guards the `"Toaster"` description assertion exactly as before. `activity.onBackPressed()` is still followed by an idle, now spelled `idleMainLooper()`, before the list is read.

No test loses or loosens an assertion. Ids, expected texts, the rowId checks for the deleted Toaster and the surviving Kettle, and the order of click, idle and drain in each flow all stay the same. The change only renames how those steps are spelled.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -59,15 +60,32 @@
 		activity = Robolectric.buildActivity(PriceEye.class, view).setup().get();
 		// setup() can return before the details are on screen, so the test waits until the detail
 		// scroll view exists and is shown before any menu click.
-		Host.waitFor(() -> activity.findViewById(R.id.pd_sv_maincontent) != null
-				&& activity.findViewById(R.id.pd_sv_maincontent).isShown());
+		waitUntilShown(R.id.pd_sv_maincontent);
+	}
+
+	/** Waits until the view with this id is in the activity's tree and shown. */
+	private void waitUntilShown(int viewId) throws InterruptedException {
+		Host.waitFor(() -> {
+			View view = activity.findViewById(viewId);
+			return view != null && view.isShown();
+		});
+	}
+
+	/** Runs what the main looper has queued, such as a menu action or a dialog button's click. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks an action bar item and lets the main looper run its action. */
+	private void clickMenu(int itemId) {
+		shadowOf(activity).clickMenuItem(itemId);
+		idleMainLooper();
 	}
 
 	/** Edit, change what the user changes, Done; returns the checks it started. */
 	private List<Intent> edit(String description, int frequencyStep) throws InterruptedException {
 		// The editor's views can only be found by id once the main looper has run the menu action.
-		shadowOf(activity).clickMenuItem(R.id.action_content_edit);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickMenu(R.id.action_content_edit);
 		((EditText) activity.findViewById(R.id.pc_et_description)).setText(description);
 		SeekBar frequency = (SeekBar) activity.findViewById(R.id.incl_ct_sb_freqAmt);
 		// The step is added to the current progress, so a step of 0 keeps the saved frequency and
@@ -99,14 +117,13 @@
 	/** Discard, then Yes in the dialog that asks. */
 	private void discard() {
 		// Discard asks first, and the dialog exists only after the looper has run the menu action.
-		shadowOf(activity).clickMenuItem(R.id.action_content_discard);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickMenu(R.id.action_content_discard);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete this price watch?", shadowOf(dialog).getTitle().toString());
 		// The positive button confirms the delete; the idle and drain that follow come before any
 		// test reads the row.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		StartedServices.drain();
 	}
 
@@ -119,7 +136,7 @@
 		assertEquals(0, StartedServices.load(id).rowId);
 		// After the delete, the screen is back on the list, with no rows and the empty message
 		// shown.
-		Host.waitFor(() -> activity.findViewById(R.id.pl_tx_empty) != null && activity.findViewById(R.id.pl_tx_empty).isShown());
+		waitUntilShown(R.id.pl_tx_empty);
 		assertEquals(0, ((ListView) activity.findViewById(R.id.pl_lv_pricewatches)).getCount());
 		assertTrue(((TextView) activity.findViewById(R.id.pl_tx_empty)).getText().toString().startsWith("No price watches yet."));
 	}
@@ -128,7 +145,7 @@
 	public void aWatchOpenedAfterAnotherShowsAndDeletesItself() throws InterruptedException {
 		// Back leaves the details for the list, which holds one row: the Kettle from setUp.
 		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		ListView list = (ListView) activity.findViewById(R.id.pl_lv_pricewatches);
 		Host.waitFor(() -> list.getChildCount() == 1);
 		// Saving a second watch while the list is shown grows it to two rows without rebuilding
@@ -138,8 +155,7 @@
 		// The id passed is the Toaster's, so the details shown are those of the clicked row and
 		// not of the watch in the starting VIEW intent.
 		list.performItemClick(list.getChildAt(1), 1, toaster);
-		Host.waitFor(() -> activity.findViewById(R.id.pd_sv_maincontent) != null
-				&& activity.findViewById(R.id.pd_sv_maincontent).isShown());
+		waitUntilShown(R.id.pd_sv_maincontent);
 		assertEquals("Toaster", ((TextView) activity.findViewById(R.id.pd_tx_description)).getText().toString());
 
 		discard();
